The transaction report can leave the user looking at a blank screen. If the server answers successfully but there are no transactions for the chosen status and dates, the shimmer stops and an empty list is shown with no explanation. The same happens when a failure response carries no message. A blank body, by contrast, gets the no-data panel.

Every outcome of a report load should end in a clear state: rows, the no-data panel, or the error panel. The show/hide sequences behind those states should also stop drifting apart between the load paths.

Today fetchReport handles each outcome with its own hand-written run of visibility calls. At the top of onSuccess it clears transactions and notifies the adapter. It then sets errorLayout to GONE and reportList to VISIBLE, hides the shimmer and stops it, and only after that looks at the response. A null or blank body then hides the list again and fills the panel with ic_no_data, No_Data_Found and no_data.

A response that ResponseParser.isSuccess accepts appends the parsed items and notifies the adapter. It then runs a shimmer-gated block, which can never fire because the shimmer was stopped a few lines earlier. A response it rejects shows the Error_Occurred panel only when ResponseParser.getMessage returns non-null.

So there are two outcomes in which nothing tells the user anything. The first is a successful response whose parseReportItems yields an empty list. The list is already visible and empty, the shimmer is gone, and the screen is blank. For a report screen this is the most common "nothing here" case: picking the Refunded chip for a week with no refunds gives exactly that. The second is a failure response without a message, which the comment in that branch openly admits leaves the emptied list on screen. Both cases look to the user like the app froze or the list failed to render.

The underlying cause is that there is no single notion of "what the screen is showing". The four-line shimmer/list/panel sequence appears in the success catch, in onError, in the offline branch and in the outer catch. onCheckedChanged has its own copy of the loading sequence, and AepsReportFilterWatcher has one more. The copies all follow the same order, but the success path shows the list before it knows whether there is anything to show. Fixing only the empty case inline would add a fifth copy.

I want three small state methods on the fragment. showLoadingState hides the panel and the list, shows the shimmer and starts it. showListState stops and hides the shimmer, hides the panel and shows the list. showPanelState takes a drawable resource, a title resource and a message string. It stops and hides the shimmer, hides the list, shows the panel and fills it through the existing showError. A showNoDataState wrapper supplies ic_no_data, No_Data_Found and no_data, since both the blank-body case and the new empty-result case use it.

showError stays as it is. Its contract, that it only fills the panel and callers manage visibility, remains true because showPanelState is now the caller that manages it.

I considered an enum of states with a single switch method. The code has only three states, and the panel state needs per-call arguments, so an enum would just move the arguments into a second place. Plain methods in the file's existing public final style read better next to fetchReport and showError. I make them public like the rest of the fragment's members. AepsReportFilterWatcher keeps its own copy of the loading sequence for now and still compiles and behaves the same, since every field it touches is unchanged.

The success callback changes shape. It still clears transactions and notifies the adapter first, so every outcome starts from an empty list. It no longer flips visibility before examining the response, so the list stays hidden under the shimmer until the outcome is known. After a successful parse and notify, it calls showNoDataState if transactions is empty and showListState otherwise. A rejected response falls back to the something_wrong string when getMessage returns null and always shows the warning panel. The blank-body case calls showNoDataState. The inner catch calls showPanelState with ic_warning, Error_Occurred and something_wrong, which matches what it did before step for step.

The shimmer gating on the other failure paths is deliberate and I keep it. The onViewCreated comment and the fetchReport javadoc both say the offline, error and exception paths act only while the shimmer is started. onError, the offline branch and the outer catch therefore still check loadingShimmer.isShimmerStarted() and only then call showPanelState. When the shimmer has already been stopped, those paths still only log and leave the views alone, as today. The success path's only gate was the dead block in the rows branch, and the new success path is ungated.

One small difference: the outer catch used the fragment's getResources() for the something_wrong text, while showPanelState goes through context. Both resolve the same resources while the fragment is attached, and context is already used for every other string in that call.

Two worked examples. With the Refunded chip checked and a response that isSuccess accepts but that yields zero items, the present code leaves reportList VISIBLE, the shimmer GONE and the panel GONE, so the screen is blank. Under the new lines transactions is empty after addAll, so showNoDataState runs. The shimmer is stopped and hidden, the list is hidden, and the panel shows ic_no_data with the No_Data_Found title and the no_data text, the same panel a blank body already produces.

With a response that isSuccess rejects and getMessage returns null for, the present code again leaves an empty visible list. The new code shows the ic_warning panel titled Error_Occurred with the something_wrong text. A rejected response that does carry a message still shows that message, as before. A response with rows still ends with the list visible and the panel hidden.

onCheckedChanged replaces its four loading lines with showLoadingState() before fetchReport(). Its behaviour is identical: the toast path for empty dates is untouched, and lastCheckedChipId is still recorded after either branch. The initial load in onViewCreated keeps its own visibility lines and AppUtils.startShimmer call, because the object that call returns is what posts DelayedLoadRunnable. Routing it through showLoadingState would start the shimmer twice and lose that return value.

Several comments become wrong and need correcting. The header comment says the callback either refills the list or fills the error panel. That is now more precise: it shows rows, the no-data panel or the error panel through shared state helpers. The success-path comment claiming the list is made visible before examination no longer holds. The fetchReport javadoc should point out that showLoadingState does the show-and-start its failure paths rely on, and that every outcome lands in one of the three states.

A test should pin down a few things. A successful empty result must end with errorLayout VISIBLE, reportList GONE and the no-data title. A message-less failure must show the something_wrong text. A successful result with rows must end with the list visible, the panel hidden and the shimmer stopped. An onError arriving after the shimmer was stopped must still leave the views unchanged.

@@ -3,8 +3,10 @@
  * drawn in a RecyclerView with a shimmer placeholder and an error panel. onViewCreated wires the
  * date inputs, chips and views, starts the shimmer and schedules the first load 400 ms later.
  * fetchReport turns the checked chip and both dates into a JSON request. Its callback either
- * refills the transactions list the adapter was built from or fills the error panel through
- * showError. Chip changes and date watchers rerun fetchReport, and picked dates pass through
+ * refills the transactions list the adapter was built from and shows it, or shows the no-data
+ * panel when there are no rows, or fills the error panel through showError; every outcome goes
+ * through the loading, list and panel state helpers. Chip changes and date watchers rerun
+ * fetchReport, and picked dates pass through
  * onDatePicked and validateDate before they are written.
  */
 package app.ui;
@@ -176,7 +178,8 @@
      * are trimmed and reformatted into from_date and to_date, and service_id is always 9. The body
      * goes out with a bearer token header and an empty parameter map. For example, with the
      * Rejected chip checked the body carries service_id 9 and status_id 3. Callers show and start
-     * the shimmer first, and the failure paths below depend on it.
+     * the shimmer first (showLoadingState does both), and the failure paths below depend on it.
+     * Every outcome ends in the list state, the no-data panel or the error panel.
      */
     public final void fetchReport() {
         String URL = "", mRequestBody = "";
@@ -237,15 +240,11 @@
                     @Override
                     public void onSuccess(String mResponse) {
                         try {
-                            // The old rows are cleared, the list is made visible and the shimmer
-                            // is stopped before the response is examined, so every outcome below
-                            // starts from an empty list.
+                            // The old rows are cleared before the response is examined, so every
+                            // outcome below starts from an empty list. The list stays hidden
+                            // under the shimmer until the outcome is known.
                             transactions.clear();
                             reportAdapter.notifyDataSetChanged();
-                            errorLayout.setVisibility(View.GONE);
-                            reportList.setVisibility(View.VISIBLE);
-                            loadingShimmer.setVisibility(View.GONE);
-                            loadingShimmer.stopShimmer();
                             Log.e("onSuccessResponse: ", String.valueOf(mResponse));
 
                             // A null or blank body counts as no data and shows the no-data panel
@@ -253,43 +252,32 @@
                             if (mResponse != null && !mResponse.trim().isEmpty()) {
                                 if (ResponseParser.isSuccess(mResponse)) {
                                     // Parsed items are appended to the just-cleared shared list,
-                                    // and the adapter is told to redraw it.
+                                    // and the adapter is told to redraw it. A successful response
+                                    // without rows gets the same no-data panel as a blank body.
                                     transactions.addAll(ResponseParser.parseReportItems(mResponse));
                                     reportAdapter.notifyDataSetChanged();
-                                    if (loadingShimmer.isShimmerStarted()) {
-                                        loadingShimmer.stopShimmer();
-                                        loadingShimmer.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        reportList.setVisibility(View.VISIBLE);
+                                    if (transactions.isEmpty()) {
+                                        showNoDataState();
+                                    } else {
+                                        showListState();
                                     }
                                 } else {
+                                    // When the failure response carries no message, the generic
+                                    // something-wrong text is shown instead of a blank list.
                                     String message = ResponseParser.getMessage(mResponse);
-                                    // When the failure response carries no message, no panel is
-                                    // shown and the emptied list stays visible.
-                                    if (message != null) {
-                                        reportList.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                                context.getResources().getString(R.string.Error_Occurred), message);
-                                    }
+                                    if (message == null) message = context.getResources().getString(R.string.something_wrong);
+                                    showPanelState(R.drawable.ic_warning, R.string.Error_Occurred, message);
                                 }
                             } else {
                                 Log.e(TAG, "onSuccess: null response");
-                                reportList.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_no_data),
-                                        context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+                                showNoDataState();
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or updating views ends with the generic
                             // something-wrong panel and the list hidden.
                             e.printStackTrace();
-                            loadingShimmer.stopShimmer();
-                            loadingShimmer.setVisibility(View.GONE);
-                            reportList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                    context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
+                            showPanelState(R.drawable.ic_warning, R.string.Error_Occurred,
+                                    context.getResources().getString(R.string.something_wrong));
                         }
                     }
 
@@ -302,12 +290,7 @@
                         // If it was already stopped, the views are left as they are and the error
                         // is only logged.
                         if (loadingShimmer.isShimmerStarted()) {
-                            loadingShimmer.stopShimmer();
-                            loadingShimmer.setVisibility(View.GONE);
-                            reportList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                    context.getResources().getString(R.string.Error_Occurred), mResponse);
+                            showPanelState(R.drawable.ic_warning, R.string.Error_Occurred, mResponse);
                         }
                     }
                 });
@@ -315,12 +298,8 @@
                 // Offline, no request is sent. As with the other failures, the no-internet panel
                 // appears only while the shimmer is running.
                 if (loadingShimmer.isShimmerStarted()) {
-                    loadingShimmer.stopShimmer();
-                    loadingShimmer.setVisibility(View.GONE);
-                    reportList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showError(context.getResources().getDrawable(R.drawable.ic_no_internet),
-                            context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
+                    showPanelState(R.drawable.ic_no_internet, R.string.no_internet,
+                            context.getResources().getString(R.string.Please_check_your_internet_settings));
                 }
             }
         } catch (Exception e) {
@@ -328,12 +307,8 @@
             // the same loadingShimmer.isShimmerStarted() condition.
             e.printStackTrace();
             if (loadingShimmer.isShimmerStarted()) {
-                loadingShimmer.stopShimmer();
-                loadingShimmer.setVisibility(View.GONE);
-                reportList.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                        context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
+                showPanelState(R.drawable.ic_warning, R.string.Error_Occurred,
+                        context.getResources().getString(R.string.something_wrong));
             }
         }
     }
@@ -408,10 +383,7 @@
             if (AppUtils.isEmpty(fromDateInput) || AppUtils.isEmpty(toDateInput)) {
                 AppUtils.showToast(context, R.string.Fill_all_fields, context, Toast.LENGTH_SHORT);
             } else {
-                errorLayout.setVisibility(View.GONE);
-                reportList.setVisibility(View.GONE);
-                loadingShimmer.setVisibility(View.VISIBLE);
-                loadingShimmer.startShimmer();
+                showLoadingState();
                 fetchReport();
             }
 
@@ -431,6 +403,49 @@
                 .into(errorImage);
         errorTitle.setText(title);
         errorSubtitle.setText(description);
+    }
+
+    /**
+     * Shows only the shimmer and starts it. The failure paths of fetchReport act only while the
+     * shimmer is started, so this runs before each request.
+     */
+    public final void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        reportList.setVisibility(View.GONE);
+        loadingShimmer.setVisibility(View.VISIBLE);
+        loadingShimmer.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and shows the list with whatever rows transactions holds.
+     */
+    public final void showListState() {
+        loadingShimmer.stopShimmer();
+        loadingShimmer.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        reportList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer, hides the list and shows the error panel filled through showError with
+     * the given drawable and title resources and message.
+     */
+    public final void showPanelState(int imageRes, int titleRes, String message) {
+        loadingShimmer.stopShimmer();
+        loadingShimmer.setVisibility(View.GONE);
+        reportList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(context.getResources().getDrawable(imageRes),
+                context.getResources().getString(titleRes), message);
+    }
+
+    /**
+     * Shows the no-data panel, used both for a blank body and for a successful response
+     * without rows.
+     */
+    public final void showNoDataState() {
+        showPanelState(R.drawable.ic_no_data, R.string.No_Data_Found,
+                context.getResources().getString(R.string.no_data));
     }
 
     @Override
